The progress form uses a reflection trick to stay open after an empty entry. It flips the dialog's private "showing" flag to false, so dismiss does nothing. But the flag stays false while the form is on screen. After one failed check, the back key no longer closes the form; only the cancel button does, because it flips the flag back by hand. If the reflective lookup ever fails, an empty entry closes the form with no message at all. The form should stay open on a blank entry without any reflection. Cancel and the back key should close it as usual at any time.

Today the confirm button is an ordinary DialogInterface.OnClickListener passed to the builder. The framework's button handling closes an AlertDialog once such a listener returns. To keep the form open after a blank entry, the code reaches into the dialog with reflection. getDialogField looks up a private field named mShowing on the direct superclass of the dialog's class. submitCheckError sets it to false and then calls dismiss, so that this call and the framework's own dismiss both return without closing anything. closeDialog sets it back to true before dismissing. The cancel listener calls closeDialog for exactly that reason.

The weak spot is how long that false value lasts. After a failed check nothing restores mShowing until closeDialog runs. Meanwhile the form is visible but the dialog believes it is not showing. The builder is set cancelable, so the back key should close the form. But the back key goes through cancel and dismiss, and those probably return early for the same reason the trick works at all: the flag says the dialog is not showing. So after one blank submit the only way out is the cancel button or a successful submit. The isShowing answer is also wrong for that whole time.

The second problem is what happens if the lookup fails. getDialogField swallows every exception and returns null. submitCheckError then throws a NullPointerException on field.set, before the toast line, and its catch swallows that as well. No message appears, and the framework's own dismiss still runs with the flag intact, so the form closes on a blank entry. closeDialog fails the same way but is rescued by the framework dismiss. On the error path, though, the behaviour is the opposite of what the check wants.

The cleaner fix needs no private state. The builder gets a null listener for the confirm button. After builder.show() I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the framework's handler for that button, so a click no longer closes the dialog on its own. The dialog closes only when my code calls dismiss, and the flag keeps its true meaning the whole time. Back, cancel and isShowing then behave normally again.

I considered keeping the reflection and patching its gaps: restoring the flag in an OnCancelListener, or searching further up the class chain for the field. Each patch adds more dependence on a private field name and still leaves isShowing lying while the form is open. The code's own comment calls the trick a workaround for closing after the EditText check. The button override solves that need directly, so the three private helpers and the Field import can go.

The cancel button no longer needs its own listener. With a null listener the builder's standard handling still closes the dialog after the click. The flag is never disturbed now, so nothing needs restoring first. The negative button setup and builder.show() move up next to the positive button, because the override must be attached to the shown dialog. The show result is kept in a final local, alertDialog, so the anonymous listener can dismiss it.

The body of the confirm handler stays where it is and almost word for word. It reads R.id.editTextProgress from dlgFillProgress, trims, and checks for blank. It builds the FillProgressRequest from the user id, name, password, workId, sys id and operationType, and sets the intro. It attaches "附件1.png" only when getFileByteArray is non-null, and hands the request to the client. Only two calls change. The blank-entry branch now just shows the toast and returns, with the form untouched. The success path calls alertDialog.dismiss() where it called closeDialog, and still shows the progress indicator right after.

For the toast I keep a small private helper in the spirit of submitCheckError. It takes only the message, keeps the null check on it, and calls Toast.makeText with mainContext and LENGTH_SHORT exactly as before. The text "请输入处理过程信息！" stays unchanged.

One ordering detail changes. Today setDlgUploadFile runs, then the builder is configured, then show runs last. Now show runs right after the buttons are configured and before the confirm listener is attached. setDlgUploadFile still runs before the dialog appears, so the activity sees the form registered as before. A click cannot arrive before the listener is set: both happen in the same main-thread call, and input is handled only after it returns.

Take a blank entry of three spaces. Today strProgress.trim() is empty, so mShowing becomes false, dismiss does nothing and the toast appears. If the user then presses back, the form probably stays, since the dialog thinks it is already hidden. After the change, trim is still empty and the same toast appears. No request is built, and the form stays because nothing dismissed it. Back then cancels and closes it normally.

Now an entry of "重启后恢复" with a chosen image. Both versions build one request with that intro, attach the bytes under "附件1.png", send it, close the form and show the progress indicator. Today the close goes through closeDialog and reflection. After the change it is a plain dismiss. What the client and server receive is identical.

Callers are unaffected. The adapter and the dispatch layout both construct the operation with a context, a work id and a type, then call doFillProgress. The constructor, the method name and its void result stay as they are, and no setting or message format changes. The file header describes the three helpers and the mShowing flag; that comment has to be rewritten to describe the button override. The comment on the blank-entry branch should now say the form stays open.

A test should pin down four things. A blank or whitespace-only entry sends nothing, shows the toast and leaves the dialog showing. A cancel or back press after such an entry closes the dialog. A valid entry sends exactly one request and leaves the dialog closed. A missing file produces a request without an attachment name.

Imports need care. DialogInterface is no longer referenced, so its import makes way for android.view.View, which the new listener needs. The java.lang.reflect.Field import goes with the helpers. AlertDialog, EditText and Toast stay in use.

@@ -1,14 +1,14 @@
 /*
  * Shows a form for entering the handling progress of a work order, with an optional image
- * attachment, and sends it as a FillProgressRequest. The three private helpers work on the
- * dialog's private mShowing flag. submitCheckError sets the flag to false before dismissing, so an
- * empty entry keeps the form open and shows a toast. closeDialog sets it to true, so the dismissal
- * really closes the form.
+ * attachment, and sends it as a FillProgressRequest. The confirm button's click handler is set
+ * after the dialog is shown, so a click alone no longer closes the dialog. An empty entry keeps the
+ * form open and shows a toast, and only a successful submit closes it. Cancel and the back key
+ * close the form as usual at any time.
  */
 package com.belletia.pomclient.operation;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,8 +16,6 @@
 import com.belletia.pomclient.MainActivity;
 import com.belletia.pomclient.R;
 import com.belletia.pomclient.dialog.DlgFillProgress;
-
-import java.lang.reflect.Field;
 
 public class FillProgressOperation {
     private MainActivity mainContext = null;//主Activity
@@ -30,43 +28,12 @@
         this.operationType = operationType;
     }
     
-    /*获取mShowing属性，解决EditText检查后关闭对话窗问题*/
-    private Field getDialogField(DialogInterface dialog) {
-        // Looks up mShowing on the direct superclass of the dialog's class and returns null if the
-        // field cannot be found or made accessible.
-        Field field = null;
-        try {
-            field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
+    /*输入检查失败时只提示，不关闭对话窗，以便修改后再提交*/
+    private void showCheckError(String alerMsg) {
+        if (alerMsg != null) {
+            Toast.makeText(mainContext, alerMsg, 
+                           Toast.LENGTH_SHORT).show();
         }
-        catch (Exception e) {
-        }
-        return field;
-    }
-
-   private void submitCheckError(DialogInterface dlg, Field field, String alerMsg) {
-        try {
-            // With mShowing false, the dismiss call that follows leaves the dialog on screen, so
-            // the user can correct the entry.
-            field.set(dlg, false);
-            dlg.dismiss();
-            
-            if (alerMsg != null) {
-                Toast.makeText(mainContext, alerMsg, 
-                               Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e) {
-        }
-    }
-    
-    private void closeDialog(DialogInterface dialog, Field field) {
-        try {
-            // Restoring mShowing to true lets dismiss close a dialog that an earlier failed check
-            // kept open.
-            field.set(dialog, true);
-            dialog.dismiss();
-        } catch (Exception e) {}
     }
 
    
@@ -83,17 +50,24 @@
         builder.setCancelable(true);
         builder.setTitle("填写处理过程");
         builder.setView(dlgFillProgress);
-        builder.setPositiveButton("确  定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                         Field field = getDialogField(dialog);
+        builder.setPositiveButton("确  定", null);
+        // Cancel keeps the builder's own handling, which closes the form after the click.
+        builder.setNegativeButton("取  消", null);
+        
+        // The confirm click is taken over once the dialog is shown, so the click alone no
+        // longer closes the form; only a successful submit below does.
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
                         
                         EditText et = (EditText)dlgFillProgress.findViewById(R.id.editTextProgress);
                         String strProgress = et.getText().toString();
                         
-                        // A blank or whitespace-only entry stops the submit, and nothing is sent.
+                        // A blank or whitespace-only entry stops the submit, nothing is sent and
+                        // the form stays open.
                         if (strProgress == null || strProgress.trim().equals("")) {
-                            submitCheckError(dialog, field, "请输入处理过程信息！");
+                            showCheckError("请输入处理过程信息！");
                             return;
                         }
                         
@@ -114,18 +88,9 @@
                         
                         // The form closes right after the request is handed to the client, and
                         // then the progress indicator is shown.
-                        closeDialog(dialog,field);
+                        alertDialog.dismiss();
                         mainContext.getDlgProgress().showProgress();
                     }
                 });
-        
-        builder.setNegativeButton("取  消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Field field = getDialogField(dialog);
-                        closeDialog(dialog, field);
-                       }
-                });
-        builder.show();
     }
 }
